The application base class repeats itself and nests more than it needs to. The screen orientation is published by the same statement in two places, reflective field access is spelled out twice, two private helpers take arguments that never vary, and several methods wrap their whole body in one condition. Two platform constants are also written as bare literals that need comments to explain them. Please simplify this so each step is expressed once and the main path reads straight down. Behaviour must stay exactly as it is, including the order of start-up steps, and no public method may change.

I want this class to be easier to follow without altering what it does at start-up. The awkwardness is spread over several private helpers and a couple of public entry points, but it is all of one sort: the same step written out twice, a parameter that carries no information, or a body indented under a condition that is really just a reason to stop.

The orientation property is the clearest duplication. runInitializer sends SCREEN_ORIENTATION to EventDispatcher with a boxed this.orientation, and onConfigurationChanged contains the identical statement after it stores a new value. If the way the property is published ever changes, one of them can be missed, and listeners would then see one form after start-up and another after a rotation. I give that statement one private home, publishOrientation, and call it from both.

I considered letting that helper also take the new value and assign the field. It fits onConfigurationChanged, but not initialize, where the field is captured before the initializer starts while publishing happens after start. Merging assignment and publishing would either move the capture later or publish too early. Keeping the helper to publishing alone leaves both sequences as they are.

runInitializer accepts an ApplicationMode, yet both calls pass a null cast to that type, and its own comment says so. The parameter suggests a choice nobody makes. I drop it and pass the null directly to initializer.start. I keep the cast there, because start may have overloads and a bare null could then be ambiguous or pick a different one. ApplicationMode therefore stays in use.

notifyReloadActions has the same problem: reload hands it this.reloadActions, which is a field of the same object. With the parameter gone, the loop reads the field directly. It iterates the same list object as before, not a copy, so an action that changes the list while it is being performed meets the same iterator behaviour as today.

In getProcessNameFromActivityThread, two fields are looked up, made accessible and read in the same three-step pattern. I move the last two steps into a small static readField that takes a Field and a target. The lookup itself stays at the call site on purpose: mLoadedApk goes through getField while mActivityThread goes through getDeclaredField, and these search differently. A helper taking a name would have to flatten that difference or grow a flag for it.

The failure path there needs checking. readField declares IllegalAccessException, and everything it throws still arises inside the existing try, which catches Throwable and returns processName. If the first read gives null, calling getClass on it throws inside the try just as now; if the second gives null, the next line does the same. So every failure still ends in the same return.

getProcessNameFromActivityManager, initComponents, initialize and startCoreService each keep their real work inside one condition. I turn those conditions around and return early. For the ActivityManager lookup, a null list now returns processName at once, where today it skips the loop and reaches the same return at the end. For a list holding an entry with pid 4321 and name com.example.app, when myPid gives 4321, both the present and the new lines return com.example.app; when no entry matches, both fall through to the final return.

initComponents also carries two locals, components and components2, where the first exists only to be compared with null. Testing getInstance directly leaves one local with a sensible name. The order inside remains create, set as the instance, then register this object under ApplicationBase.class, so anything that reacts to registration finds the instance already set.

In initialize it is tempting to fetch the registry once and reuse it for both the check and setInitialized. I leave the two getInstance calls alone. The initializer runs between them, and if any initializer replaces the instance, a reused reference would mark the wrong object. That is probably not something real initializers do, but a pure simplification should not depend on it. The flag is still set before the core service is considered, so the sequence is capture, run, mark, then start.

The two literals are small but belong to the same tidy-up. The string "activity" and the flag 1 each have a comment naming the Context constant they stand for. Since this class is itself a Context, through Application, it can use ACTIVITY_SERVICE and BIND_AUTO_CREATE unqualified. The values are the same and the explanatory comments become unnecessary. In startCoreService I keep the cast on the ServiceLocator result, since dropping it could change what happens if something of another type were stored there.

A concrete rotation shows the orientation path. With the field at 1 and a new configuration whose orientation is 2, the present code sends CONFIGURATION_CHANGED, stores 2 and sets SCREEN_ORIENTATION to Integer 2. The new code sends the same event, stores 2, and publishOrientation reads the field it has just been given, so the property is again 2. If the incoming orientation is still 1, the comparison fails and only the event goes out, in both versions.

For compatibility, the signatures of initComponents, initialize and reload do not move, and only private methods lose parameters. Subclasses probably override or call some of the public ones, and they are unaffected. The new helpers are private as well, so a subclass that happens to declare a method with the same name does not intercept these calls.

Tests should pin the sequences more than the helpers. One should run initialize twice and expect a single createInitializer call, with the orientation published after start. Another should call reload with one live action and expect it to be performed after the new initializer has started. A third should go from orientation 1 to 2 and then repeat 2, expecting two events but one property update. Finally, with a CoreService already held by ServiceLocator, neither startService nor bindService should be called; without one, both should receive the same intent.

@@ -105,12 +105,9 @@
     private String getProcessNameFromActivityThread() {
         String processName = "";
         try {
-            Field loadedApk = getClass().getField("mLoadedApk");
-            loadedApk.setAccessible(true);
-            Object loadedApkObj = loadedApk.get(this);
-            Field mActivityThread = loadedApkObj.getClass().getDeclaredField("mActivityThread");
-            mActivityThread.setAccessible(true);
-            Object activityThreadObj = mActivityThread.get(loadedApkObj);
+            Object loadedApkObj = readField(getClass().getField("mLoadedApk"), this);
+            Object activityThreadObj = readField(
+                    loadedApkObj.getClass().getDeclaredField("mActivityThread"), loadedApkObj);
             Method getProcessName = activityThreadObj.getClass().getDeclaredMethod("getProcessName", new Class[0]);
             return (String) getProcessName.invoke(activityThreadObj, new Object[0]);
         } catch (Throwable th) {
@@ -120,19 +117,25 @@
         }
     }
 
+    // Reads the field from target, lifting the access check first
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     private String getProcessNameFromActivityManager() {
         String processName = "";
-        // "activity" is the value of Context.ACTIVITY_SERVICE.
-        ActivityManager am = (ActivityManager) getSystemService("activity");
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                // Matches this process by pid; with no list or no match the result is empty, which
-                // onCreate treats as a non-protection process and fully initializes.
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (runningAppProcesses == null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            // Matches this process by pid; with no list or no match the result is empty, which
+            // onCreate treats as a non-protection process and fully initializes.
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return processName;
@@ -156,8 +159,8 @@
         }
     }
 
-    private void notifyReloadActions(List<WeakReference<Action>> actions) {
-        for (WeakReference<Action> weakAction : actions) {
+    private void notifyReloadActions() {
+        for (WeakReference<Action> weakAction : this.reloadActions) {
             Action action = weakAction.get();
             if (action != null) {
                 action.perform();
@@ -166,28 +169,29 @@
     }
 
     public void initComponents() {
-        ApplicationComponents components = ApplicationComponents.getInstance();
         // Only the first call in a process creates and sets the registry; later calls, from any
         // instance, register nothing.
-        if (components == null) {
-            ApplicationComponents components2 = new ApplicationComponents();
-            ApplicationComponents.setInstance(components2);
-            components2.register(ApplicationBase.class, this);
-        }
+        if (ApplicationComponents.getInstance() != null) {
+            return;
+        }
+        ApplicationComponents components = new ApplicationComponents();
+        ApplicationComponents.setInstance(components);
+        components.register(ApplicationBase.class, this);
     }
 
     public void initialize() {
         // The registry flag, not this instance, decides, so a second call after success does
         // nothing.
-        if (!ApplicationComponents.getInstance().isInitialized()) {
-            this.orientation = getResources().getConfiguration().orientation;
-            ApplicationInitializer initializer = runInitializer((ApplicationMode) null);
-            // Marked initialized before the service starts, whether or not the service is
-            // disabled.
-            ApplicationComponents.getInstance().setInitialized(true);
-            if (!initializer.isCoreServiceDisabled()) {
-                startCoreService();
-            }
+        if (ApplicationComponents.getInstance().isInitialized()) {
+            return;
+        }
+        this.orientation = getResources().getConfiguration().orientation;
+        ApplicationInitializer initializer = runInitializer();
+        // Marked initialized before the service starts, whether or not the service is
+        // disabled.
+        ApplicationComponents.getInstance().setInitialized(true);
+        if (!initializer.isCoreServiceDisabled()) {
+            startCoreService();
         }
     }
 
@@ -195,18 +199,23 @@
         // Reload does not check the initialized flag or restart the core service, and it reuses
         // the stored orientation.
         ApplicationComponents.getInstance().onApplicationReload();
-        runInitializer((ApplicationMode) null);
+        runInitializer();
         // Actions run after the new initializer has started, in the order they were added.
-        notifyReloadActions(this.reloadActions);
-    }
-
-    private ApplicationInitializer runInitializer(ApplicationMode mode) {
-        // A fresh initializer is created on every call; both callers pass a null mode.
+        notifyReloadActions();
+    }
+
+    private ApplicationInitializer runInitializer() {
+        // A fresh initializer is created on every call and always started with a null mode.
         ApplicationInitializer initializer = createInitializer();
-        initializer.start(mode);
+        initializer.start((ApplicationMode) null);
         // Published after start, so the property is set again on every initialize and reload.
+        publishOrientation();
+        return initializer;
+    }
+
+    // Publishes the stored orientation; callers update the field first when it has changed
+    private void publishOrientation() {
         EventDispatcher.setProperty(CoreProperties.SCREEN_ORIENTATION, Integer.valueOf(this.orientation));
-        return initializer;
     }
 
     public abstract ApplicationInitializer createInitializer();
@@ -224,13 +233,14 @@
     private void startCoreService() {
         CoreService service = (CoreService) ServiceLocator.get(CoreService.class);
         // Skipped when ServiceLocator already holds a CoreService instance.
-        if (service == null) {
-            Intent i = new Intent(this, CoreService.class);
-            startService(i);
-            // Started and also bound; flag 1 is Context.BIND_AUTO_CREATE, and the connection fills
-            // coreService once the local binder arrives.
-            bindService(i, this.serviceConnection, 1);
-        }
+        if (service != null) {
+            return;
+        }
+        Intent intent = new Intent(this, CoreService.class);
+        startService(intent);
+        // Started and also bound; the connection fills coreService once the local binder
+        // arrives.
+        bindService(intent, this.serviceConnection, BIND_AUTO_CREATE);
     }
 
     @Override // android.app.Application, android.content.ComponentCallbacks
@@ -244,7 +254,7 @@
             // event.
             if (newConfig.orientation != this.orientation) {
                 this.orientation = newConfig.orientation;
-                EventDispatcher.setProperty(CoreProperties.SCREEN_ORIENTATION, Integer.valueOf(this.orientation));
+                publishOrientation();
             }
         }
         super.onConfigurationChanged(newConfig);
